The storage page drives its format progress bar with two timers, a slow one and a quick finishing one. Each has its own full copy of the code that replaces the running timer and posts progress, so a change to how a tick works has to be made twice and can drift. Keep that logic in one place, with timer names, speeds and visible behaviour exactly as today.

quickFinishTimer and startFormatTimer do the same job with different numbers. Both call stopFormatTimer, assign a new VTimer to formatTimer, and schedule an anonymous TimerTask that raises formatProgress and sends FRESH_FORMAT_PROGRESS to uiHandler, with an initial delay of 0. Only three things differ: the timer name, the amount added per tick (2 against 1, the latter written as an increment), and the period (20 against FRESH_FORMAT_PROGRESS_DURATION/100). Those differences are what a reader wants to see, and they are buried in two nearly identical anonymous classes.

The cost comes with the next change to a tick. If someone caps the counter or alters what is posted to the handler, they have to remember both copies, and missing one makes the bar behave differently depending on which timer is running. I want one private method that takes the name, the step and the period, with each existing method reduced to a call that states its own values. A boolean for quick or slow would also remove the copy, but it would put a branch inside the shared method and hide the numbers from the callers. Merging the two existing methods outright is worse still, because quickFinishTimer has a guard that the slow start must not have.

That guard stays where it is. quickFinishTimer returns early when formatTimer is null or already cancelled, and this has to be checked before anything stops the old timer. The stop moves into the shared method, which runs only after the guard has passed, so the order remains check, stop, create, schedule. The slow start keeps its unconditional stop followed by a fresh timer. I keep the period an int, since both values passed to schedule today are int expressions; that way the call does not depend on whether VTimer declares a wider parameter.

Take formatProgress at 30. Under the present lines a slow tick makes it 31 and a quick tick makes it 32, each followed by one message. Under the new lines the slow timer passes a step of 1 and the quick one a step of 2, giving the same 31 and 32 and the same single message. From 30 the quick timer still needs 35 ticks to reach 100. From 31 it still lands on 101 after 35 ticks, because I add no clamping; that would be a change in behaviour and does not belong in this cleanup.

Both method names and their empty parameter lists stay, so nothing that calls them has to change. A test should pin down that the slow start schedules under format_storage_timer with a step of 1 and the duration divided by 100, that the quick finish schedules under format_storage_quick_timer with a step of 2 every 20 ms, and that the quick finish starts nothing when there is no live timer. The last case matters most, since it is the one a careless merge would break.

@@ -218,29 +218,29 @@
 		if(formatTimer == null || formatTimer.isCancel()) {
 			return;
 		}
+		// 格式化完成前快速走完进度条
+		startProgressTimer("format_storage_quick_timer", 2, 20);
+	}
+
+	private void startFormatTimer() {
+		startProgressTimer("format_storage_timer", 1, FRESH_FORMAT_PROGRESS_DURATION/100);
+	}
+
+	/**
+	 * Replaces any running format timer with one that adds step percent every period milliseconds,
+	 * starting at once, and asks uiHandler to redraw after each tick.
+	 */
+	private void startProgressTimer(String name, final int step, int period) {
 		stopFormatTimer();
-		// 格式化完成前快速走完进度条
-		formatTimer = new VTimer("format_storage_quick_timer");
+
+		formatTimer = new VTimer(name);
 		formatTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				formatProgress += 2;
+				formatProgress += step;
 				uiHandler.sendEmptyMessage(FRESH_FORMAT_PROGRESS);
 			}
-		}, 0, 20);
-	}
-
-	private void startFormatTimer() {
-		stopFormatTimer();
-
-		formatTimer = new VTimer("format_storage_timer");
-		formatTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				formatProgress++;
-				uiHandler.sendEmptyMessage(FRESH_FORMAT_PROGRESS);
-			}
-		}, 0, FRESH_FORMAT_PROGRESS_DURATION/100);
+		}, 0, period);
 	}
 
 	private void stopFormatTimer() {
